The partners screen handles refreshes and thin results badly. Pulling to refresh blanks the list and shows a second progress indicator next to the swipe spinner. If that refresh fails or the device is offline, the partners already on screen are replaced by an error text. An empty result leaves a blank grid with no explanation. A group with no companies shows as a lone header, and a missing company list or an empty body crashes the callback. A refresh should keep good content visible. Empty data should say so, and nothing in the response should crash the screen.

Today `loadPartners` treats every load the same way. After the network check it always calls `loadStateListener.setLoadState(true, null)`, which hides the recycler view and the message text and shows the content progress bar. Only then does it enqueue the request. When the call comes from `onRefresh`, the swipe layout is already showing its own spinner. The user therefore gets two spinners, and the list they pulled on disappears for the length of the request.

The failure paths behave the same way. Offline, a non-successful response and `onFailure` all reach the message branch of the listener. That branch hides the list, shows the text and stops the refresh spinner. Take a list that loaded fine, then a pull-to-refresh that gets an HTTP error. The partners vanish and the error message appears in their place, although the earlier data is still perfectly good. The cause is that the loader cannot tell a first load from a refresh, and it never asks whether something is already on screen.

The success path has its own gaps. `setupPartnerList` flattens the groups with an index loop over `sponsorCompanyList.size()` and calls `addAll(...getCompanyDetails())`. If the body is null, the size call throws. If a group's company list is null, `addAll` throws. Both happen inside the retrofit callback, so they crash the app. A group whose list is empty still gets a header row, and since headers span both columns, it shows as a full-width title with nothing under it. An empty response gives an empty row list. `onResponse` then calls `setLoadState(false, null)`, which makes the empty recycler visible. The screen stays blank, with no text saying there are no partners.

I want to keep the existing `LoadStateListener` and its three states unchanged. It is package-visible and its branches already express first-load behaviour well. The new behaviour sits around it. `loadPartners` gets a `boolean isRefresh`. `onViewCreated` passes false and `onRefresh` passes true. A small `hasPartnerRows()` helper says whether an adapter from an earlier successful load is attached and has rows, using `getItemCount()` from RecyclerView's adapter.

When a request starts as a refresh over existing rows, I skip the loading state entirely. The list stays visible and the swipe spinner is the only indicator. Otherwise, meaning a first load or a refresh over the message screen, I stop the swipe spinner and call `setLoadState(true, null)`. That way there is again exactly one indicator, the content progress bar. Stopping the spinner when it was not running is harmless.

The failures all go through one new `showLoadError(isRefresh, message)`. It covers offline, the non-successful response and the transport failure. If the load is a refresh and rows are on screen, it stops the swipe spinner and shows the message as a short `Toast`, which needs the `android.widget.Toast` import. The list stays untouched. In every other case it forwards to `loadStateListener.setLoadState(false, message)` exactly as today, so first-load error texts are unchanged. The helper checks `isAdded()` first, like the listener and `setupPartnerList` do, because the callback can arrive after the screen is gone. It also skips the toast for an empty message rather than showing a blank one. `isNetworkConnected(true)` probably alerts the user on its own already. I still route the offline case through the same helper so that the spinner is stopped, and so that the no-internet text still replaces the message screen when there is no list.

I considered keeping the old `setLoadState` calls in the callback and toggling visibility back afterwards. That would flash the list away and back. It would also scatter the "is there content" decision across three call sites. One helper keeps that decision in one place. Another option is to remember the last response and rebuild from it after a failure. That needs state the adapter already holds, so asking the adapter is simpler.

For the rows, `setupPartnerList` becomes null-tolerant and skips empty groups. A null body yields nothing. Null groups are skipped, and so is any group whose `getCompanyDetails()` is null or empty; a group gets its header only when at least one company follows. Alongside the flat rows I collect the groups that actually produced rows into `shownGroupList`. That list is passed to the adapter instead of the raw response, so the two arguments stay consistent. The adapter probably relates rows back to groups, and a skipped group would otherwise leave them out of step. I declare it as an `ArrayList` so it fits whether the constructor asks for `List` or `ArrayList`. The loop becomes an enhanced for over the groups, because the index was only ever used to read the current group. The comment describing the flattening is rewritten to match, with an example that includes a skipped group.

If the flattened list comes out empty, the method drops the current adapter by setting the field to null and calling `setAdapter(null)`. It then shows the message branch with the same `no_data_found` text the failure path already uses. Clearing the adapter matters for the next refresh. Without it, `hasPartnerRows()` would still see the old rows, and a later failed refresh would toast over a message screen instead of replacing it. An empty successful answer is authoritative even on a refresh, so it replaces a stale list rather than being treated as an error to hide.

Because an empty result now ends in the message state, `onResponse` can no longer call `setLoadState(false, null)` after `setupPartnerList` unconditionally; it would immediately undo the no-data text. So the success state change moves to the end of `setupPartnerList`, after the adapter is attached and the spinner is stopped. The order "attach, then show" stays the same, and I update the callback comment accordingly.

Some examples. Say the response holds group A with two companies and group B with an empty company list. Today the rows are A-header, A1, A2, B-header, and B's header stands alone across both columns. With the change the rows are A-header, A1, A2, and the adapter gets only group A. A body of an empty array today shows an empty, visible recycler. With the change it shows the `no_data_found` text. A null body today throws at `size()`; with the change it shows the same text.

A second case: the list is showing, the user pulls to refresh, and the server answers with an error. Today the progress bar replaces the list during the request. Then the error message replaces the list, and the message branch stops the spinner. With the change the list stays visible with only the swipe spinner running. Afterwards the spinner stops, the message from `ErrorUtils.getErrorMessage` is toasted, and the list remains.

The comments that described the old flow need mending. The file header says every visibility change goes through `loadStateListener`, and the offline comment in `loadPartners` says the no-internet text always replaces the list. Both become false for a refresh over existing rows, so I reword them. The listener's own comment about which branch stops the spinner stays accurate for the listener itself.

A test should pin down four things. A refresh over a populated list keeps the recycler visible and the message text gone, both during the request and after a failed one. A first-load failure still shows the message text. An empty body, a null body and a body whose groups are all empty each show the no-data text without crashing. And after an empty successful refresh, a following failed refresh shows the message text rather than a toast. The existing check that the event screen's current fragment is this fragment is unaffected, since `newInstance` and the fragment's type do not change.

@@ -2,9 +2,11 @@
  * Shows the event's partner companies in a two-column grid, each group under a full-width header.
  * loadPartners checks the network, shows the progress bar and fetches the partner groups
  * asynchronously. On success, setupPartnerList flattens the groups into one list of header and
- * company rows and builds the adapter and grid. Every change to what is visible goes through
- * loadStateListener, which switches between progress bar, message text and list. Loading runs once
- * when the view is created and again on each swipe-to-refresh.
+ * company rows and builds the adapter and grid, or shows the no-data text when no group has a
+ * company. Switches between progress bar, message text and list go through loadStateListener; a
+ * swipe-to-refresh over a list already shown keeps that list visible while loading and, if the
+ * refresh fails, only shows the message briefly. Loading runs once when the view is created and
+ * again on each swipe-to-refresh.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,7 +102,7 @@
 
     @Override
     public void onRefresh() {
-        loadPartners();
+        loadPartners(true);
     }
 
     @Override
@@ -107,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        loadPartners();
+        loadPartners(false);
     }
 
     private void setupPartnerList(List<EventLevelPartnersModel> sponsorCompanyList) {
@@ -117,28 +120,44 @@
             return;
 
         ArrayList<EventLevelPartnersModel.CompanyDetailsBean> companyDetailsBeanArrayList = new ArrayList<>();
-
-
-        // Each group becomes one header row holding its filter name, followed by all of its
-        // company rows, in the order received. Example: group A with 2 companies and group B with
-        // 1 give A-header, A1, A2, B-header, B1. An empty response gives an empty list.
-        for (int i = 0; i < sponsorCompanyList.size(); i++) {
-
-            EventLevelPartnersModel.CompanyDetailsBean headerDetailsBean = new EventLevelPartnersModel.CompanyDetailsBean();
-            headerDetailsBean.setHeaderTitle(sponsorCompanyList.get(i).getFilterName());
-            headerDetailsBean.setHeaderType(true);
-
-            companyDetailsBeanArrayList.add(headerDetailsBean);
-
-            companyDetailsBeanArrayList.addAll(sponsorCompanyList.get(i).getCompanyDetails());
-
-        }
-
-
-        // The adapter receives both the flat row list and the original groups; isHeader on it
-        // drives the span lookup below.
+        ArrayList<EventLevelPartnersModel> shownGroupList = new ArrayList<>();
+
+        // Each group that has at least one company becomes one header row holding its filter
+        // name, followed by all of its company rows, in the order received. Example: group A with
+        // 2 companies, group B with none and group C with 1 give A-header, A1, A2, C-header, C1.
+        // A missing body, or one where no group has a company, gives an empty list.
+        if (sponsorCompanyList != null) {
+            for (EventLevelPartnersModel group : sponsorCompanyList) {
+                if (group == null)
+                    continue;
+
+                List<EventLevelPartnersModel.CompanyDetailsBean> companyDetails = group.getCompanyDetails();
+                if (companyDetails == null || companyDetails.isEmpty())
+                    continue;
+
+                EventLevelPartnersModel.CompanyDetailsBean headerDetailsBean = new EventLevelPartnersModel.CompanyDetailsBean();
+                headerDetailsBean.setHeaderTitle(group.getFilterName());
+                headerDetailsBean.setHeaderType(true);
+
+                companyDetailsBeanArrayList.add(headerDetailsBean);
+                companyDetailsBeanArrayList.addAll(companyDetails);
+                shownGroupList.add(group);
+            }
+        }
+
+        // Nothing to list: drop any earlier list so it is not shown again and is not treated as
+        // content by a later refresh, and show the no-data text instead of an empty grid.
+        if (companyDetailsBeanArrayList.isEmpty()) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            loadStateListener.setLoadState(false, getSafeString(R.string.no_data_found));
+            return;
+        }
+
+        // The adapter receives both the flat row list and the groups that produced it, so the two
+        // stay consistent; isHeader on it drives the span lookup below.
         adapter = new EventLevelPartnersFragmentAdapter(getBaseActivity(),
-                companyDetailsBeanArrayList, sponsorCompanyList);
+                companyDetailsBeanArrayList, shownGroupList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), 2);
 
@@ -156,22 +175,56 @@
 
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter is attached before the list is made visible.
+        loadStateListener.setLoadState(false, null);
+    }
+
+    /**
+     * True when a list from an earlier successful load is attached and still has rows, so a
+     * refresh can keep it on screen while the new request runs.
+     */
+    private boolean hasPartnerRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. A first load, or a refresh with nothing listed yet, shows the message
+     * in place of the list; a refresh over an existing list keeps that list, stops the refresh
+     * spinner and only shows the message briefly, so a failed pull does not wipe the partners
+     * already shown.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        if (!isAdded())
+            return;
+
+        if (isRefresh && hasPartnerRows()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!AppUtils.isNullOrEmpty(message))
+                Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            loadStateListener.setLoadState(false, message);
+        }
     }
 
     /**
      * Web api call - getEventLevelPartners.
      */
-    private void loadPartners() {
-
-        // When offline no request is made, and the message branch shows the no-internet text in
-        // place of the list.
+    private void loadPartners(boolean isRefresh) {
+
+        // When offline no request is made; the no-internet text replaces the message screen, or
+        // is only shown briefly when a refresh runs over a list already shown.
         if (!getBaseActivity().isNetworkConnected(true)) {
-            loadStateListener.setLoadState(false, getSafeString(R.string.internet_connection_not_available));
-            return;
-        }
-
-        // Shows the progress bar and hides the list and message before the request starts.
-        loadStateListener.setLoadState(true, null);
+            showLoadError(isRefresh, getSafeString(R.string.internet_connection_not_available));
+            return;
+        }
+
+        // A refresh over a list already shown keeps it visible and leaves the swipe spinner as the
+        // only indicator. Otherwise the progress bar is the only indicator: it replaces the list
+        // and message, and the swipe spinner is stopped.
+        if (!isRefresh || !hasPartnerRows()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            loadStateListener.setLoadState(true, null);
+        }
 
         Call<List<EventLevelPartnersModel>> partnerCall;
 
@@ -184,19 +237,18 @@
             @Override
             public void onResponse(Call<List<EventLevelPartnersModel>> call, Response<List<EventLevelPartnersModel>> response) {
                 if (response.isSuccessful()) {
-                    // The adapter is attached before the list is made visible by the following
-                    // state change.
+                    // setupPartnerList attaches the adapter and then shows the list, or shows the
+                    // no-data text when no group has any company.
                     setupPartnerList(response.body());
-                    loadStateListener.setLoadState(false, null);
                 } else
-                    loadStateListener.setLoadState(false, ErrorUtils.getErrorMessage(response, getBaseActivity()));
+                    showLoadError(isRefresh, ErrorUtils.getErrorMessage(response, getBaseActivity()));
             }
 
             @Override
             public void onFailure(Call<List<EventLevelPartnersModel>> call, Throwable throwable) {
                 // Any transport failure shows the generic no-data text, not the throwable's own
                 // message.
-                loadStateListener.setLoadState(false, getSafeString(R.string.no_data_found));
+                showLoadError(isRefresh, getSafeString(R.string.no_data_found));
             }
         });
 
